With kind 1, an error source can only be built from a supplier. A caller who already holds a fixed Throwable has to wrap it, or the observer gets a ClassCastException instead of that error. Let kind 1 take the Throwable itself, leaving existing suppliers unaffected.

Kind 1 casts the supplier object to ThrowingSupplier and calls get(). The object is held as a plain Object, so nothing stops someone from passing a Throwable directly, and that is a natural thing to want when the error is known up front. Today the cast fails inside the try, the catch picks up the ClassCastException, and that is probably what the observer receives. The error the caller meant to signal is lost.

I want to recognise the ready-made Throwable at the point where the error is obtained, so that everything after it stays shared. A separate kind for fixed errors looks tidier at first, but the header says any other kind treats the supplier as an ObservableSource2, so every unused number already has a meaning and claiming one could break a caller. Kind 1 with a bare Throwable has no useful result today, which makes it the safe place to extend.

One object could be both a Throwable and a ThrowingSupplier. That works today by calling get(), so the supplier role has to win and the direct path applies only when the object is not a ThrowingSupplier. A null supplier is not an instance of Throwable, so it still reaches the get() call and fails there as before. The null check on the result stays in place for suppliers and simply passes for a fixed error. The header comment needs to describe the new form, and also that a fixed Throwable is the same instance for every subscription, whereas a supplier is called each time.

For example, kind 1 with new IllegalStateException("closed") ends up with a ClassCastException now; afterwards err is that very IllegalStateException. Kind 1 with a supplier returning new IllegalStateException("closed") gives err that exception both before and after. A test should pin down that two subscriptions to a fixed error see the identical instance, and that an exception which also implements the supplier type, if that type is an interface, still has get() called.

@@ -1,8 +1,10 @@
 /*
  * Raw ObservableSource whose subscribe behavior depends on kind. Kind 0 calls the supplier at
  * subscribe time to get an ObservableSource2 and subscribes the observer to it. Kind 1 calls the
- * supplier for a Throwable and delivers it as an error. Any other kind treats the supplier itself
- * as an ObservableSource2. The supplier is called again for each subscription.
+ * supplier for a Throwable and delivers it as an error; a Throwable passed in place of the supplier
+ * is delivered as it is. Any other kind treats the supplier itself as an ObservableSource2. The
+ * supplier is called again for each subscription, while a Throwable passed directly is the same
+ * instance for all of them.
  */
 package unnamed;
 
@@ -82,7 +84,15 @@
                 Throwable err;
 
                 try {
-                    Throwable throwable = ((ThrowingSupplier<? extends Throwable>)supplier).get();
+                    Throwable throwable;
+
+                    // An object that is both a Throwable and a supplier is used as a supplier.
+                    if (supplier instanceof Throwable && !(supplier instanceof ThrowingSupplier)) {
+                        throwable = (Throwable)supplier;
+                    } else {
+                        throwable = ((ThrowingSupplier<? extends Throwable>)supplier).get();
+                    }
+
                     ObjectUtil.checkNotNull(throwable, "Supplier returned a null Throwable.");
                     err = throwable;
                 } catch (Throwable ex) {
